The liked-questions list does not keep its empty-state placeholder in step with the data. If the user opens a liked question, unlikes everything from the detail screen and comes back, the rows are reloaded to nothing but the placeholder text stays hidden, so the screen is blank. If the list was empty when the screen opened, it is never refreshed on return at all. The screen should always show the current likes or the placeholder, whichever applies, every time the user comes back. A missing list from the database should read as "no likes" rather than crash.

Today `onCreate` reads `likeList` from `dBHelper.getLikeContentList()` once and settles the screen's layout right away. If the list is null or has size 0, it hides `listView` and shows `noLikeDataTV`. Otherwise it builds a `LikeViewAdapter`, attaches it and installs the click listener. That choice is never made again. `onRestart` only does anything when `adapter != null`, and then it clears `likeList`, refills it from the database and calls `notifyDataSetChanged()`. It never touches the visibility of either view.

The obvious failure is the path the screen exists for. Say two questions, A and B, are liked. The list shows two rows. Tapping row 0 starts the detail activity with `contentPosition` 1, which its title shows as (1/2). If the user unlikes both there and presses back, `onRestart` clears `likeList`, `addAll` adds zero items, and the adapter is notified. `listView` stays VISIBLE with no rows, and `noLikeDataTV` stays GONE. The user gets an empty white area instead of the placeholder that the same state produces on a fresh open. The reverse case is quieter but has the same cause. When the screen is created with no likes, `adapter` stays null, so a later restart does not even read the database, and any likes added meanwhile never appear until the screen is recreated. There is also a small crash hazard. `onCreate` treats a null from `getLikeContentList()` as "no likes", but `onRestart` passes that same return value straight to `addAll`, which would throw on null.

The root problem is that "what is in the list" and "which view is visible" are decided in two places, and only the first place decides both. I want one way to load the data and one way to derive the visibility from it, and both creation and restart should use them. So the activity gets a private `reloadLikeList()` that clears `likeList` and adds whatever the database returns, skipping a null result. It also gets a private `updateEmptyState()` that looks at `likeList.isEmpty()` and sets `listView` to GONE and `noLikeDataTV` to VISIBLE when it is empty, and the opposite otherwise.

For this to work, `likeList` has to be a list the activity owns from the start. It becomes a fresh `ArrayList<ContentBean>` in `onCreate`, filled by `reloadLikeList()`. That keeps the property the existing comments rely on: the click listener and the adapter hold the same list object for the whole life of the activity, and it is only ever refilled in place. The existing comment in the click listener ("onRestart refills this same list object rather than replacing it") stays true. The comment above the first read gains a sentence saying the list is one object filled in place by both reads. `java.util.ArrayList` needs an import.

The adapter and the click listener are now always created, whether or not there are likes at creation time. I could instead keep the if/else and lazily build the adapter inside `onRestart` when the list first becomes non-empty. That would duplicate the listener setup, or need yet another helper, and it keeps two code paths that can drift apart again. Attaching an adapter over an empty list is the normal way a ListView starts out. It probably holds nothing more than the list reference, though that constructor is worth a glance to confirm it does not assume at least one item. With the adapter always present, the `adapter != null` check in `onRestart` goes away, and the comment saying the adapter "stays null and onRestart skips its reload" is no longer true and goes with it.

`onRestart` becomes three steps: `reloadLikeList()`, `adapter.notifyDataSetChanged()` and `updateEmptyState()`. The comment there is extended to say that the placeholder is switched as well, since likes may have been added or all removed while the user was away. The header comment at the top of the file also describes the old behaviour ("redraws the rows"), so it is updated to say the return also switches between the list and the placeholder.

Now the example again. With A and B liked, unliking both in the detail screen and coming back empties `likeList`, the adapter is notified, and `updateEmptyState()` sees an empty list. It hides `listView` and shows `noLikeDataTV`, the same result a fresh open with no likes gives. Going the other way, suppose the screen was created empty and the activity is later restarted after a like was added. `reloadLikeList()` now runs unconditionally, `likeList` holds one bean, and the adapter shows one row. `updateEmptyState()` makes the list visible and hides the placeholder, and tapping that row sends `contentPosition` 1 as before. If `getLikeContentList()` returns null at either point, the list simply stays empty and the placeholder shows instead of a NullPointerException.

Edge cases are mostly about keeping what already works. Positions still index `likeList` directly, and because every reload notifies the adapter before any further input, the row order and the list order agree. The "+1" for the detail screen's numbering is untouched. The click listener is installed even when the list is empty, but a hidden ListView with no rows cannot deliver a click, so nothing new happens there. The back button and the layout IDs are unchanged. `MainActivity` still starts the screen by class alone, and that needs nothing new.

A Robolectric test should pin both transitions, probably in the same test class that already builds this activity with a controller. The first case creates the activity with at least one like stored, removes all likes through the database helper, calls `restart()` on the controller, and asserts that `noLikeDataTV` is VISIBLE and `likeListLV` is GONE. The second starts with no likes, adds one, restarts, and asserts that the list is VISIBLE with one item in its adapter and the placeholder is GONE. Which DBHelper calls store and remove a like still has to be checked.

A third, cheaper check is worth having too. After several restarts with unchanged data, the adapter's count should equal the number of stored likes. That guards against a future change that appends instead of refilling.

@@ -1,8 +1,8 @@
 /*
  * Lists the liked questions read from DBHelper, or hides the list and shows a placeholder text
  * when there are none. Tapping a row opens LikeViewDetailActivity with that question's number and
- * its 1-based position. When the user comes back, onRestart reads the list from the database again
- * and redraws the rows.
+ * its 1-based position. When the user comes back, onRestart reads the list from the database again,
+ * redraws the rows and switches between the list and the placeholder text to match.
  */
 package com.cq.detective;
 
@@ -17,6 +17,7 @@
 import com.cq.detective.beans.ContentBean;
 import com.cq.detective.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,10 @@
 		setContentView(R.layout.like_list_view);
 		dBHelper = DBHelper.getInstance(this);
 		// The list is read here and again in onRestart, so that a row's position matches the list
-		// that the detail page reads after likes were toggled there.
-		likeList = dBHelper.getLikeContentList();
+		// that the detail page reads after likes were toggled there. It is kept as one list object
+		// that both reads fill in place.
+		likeList = new ArrayList<ContentBean>();
+		reloadLikeList();
 		listView = (ListView) findViewById(R.id.likeListLV);
 		noLikeDataTV = (TextView) findViewById(R.id.noLikeDataTV);
 
@@ -48,48 +51,64 @@
 			}
 		});
 
+		// The adapter is created even when there are no likes yet, so that onRestart can show
+		// likes that appear later in the same list.
+		adapter = new LikeViewAdapter(this, likeList);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes likeList directly, which stays correct because
+				// onRestart refills this same list object rather than replacing it.
+				ContentBean cb = likeList.get(position);
+				Intent intent = new Intent();
+				intent.setClass(LikeListActivity.this,
+						LikeViewDetailActivity.class);
+
+				intent.putExtra("contentNumber", cb.getNumber());
+				// The detail screen counts from 1, so row 0 is sent as 1 and appears as (1/N)
+				// in its title.
+				intent.putExtra("contentPosition", position + 1);
+
+				LikeListActivity.this.startActivity(intent);
+			}
+
+		});
+
 		// 判断是否有喜欢的数据
-		if (likeList == null || likeList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			noLikeDataTV.setVisibility(View.VISIBLE);
-		} else {
-			// The adapter is only created on this branch, so when the list was empty at creation
-			// it stays null and onRestart skips its reload.
-			adapter = new LikeViewAdapter(this, likeList);
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes likeList directly, which stays correct because
-					// onRestart refills this same list object rather than replacing it.
-					ContentBean cb = likeList.get(position);
-					Intent intent = new Intent();
-					intent.setClass(LikeListActivity.this,
-							LikeViewDetailActivity.class);
-
-					intent.putExtra("contentNumber", cb.getNumber());
-					// The detail screen counts from 1, so row 0 is sent as 1 and appears as (1/N)
-					// in its title.
-					intent.putExtra("contentPosition", position + 1);
-
-					LikeListActivity.this.startActivity(intent);
-				}
-
-			});
-		}
+		updateEmptyState();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (adapter != null) {
-			// The list is emptied and refilled in place so the click listener and the adapter keep
-			// working on the same list object.
-			likeList.clear();
-			likeList.addAll(dBHelper.getLikeContentList());
-			adapter.notifyDataSetChanged();
+		// The list is emptied and refilled in place so the click listener and the adapter keep
+		// working on the same list object. The placeholder is switched as well, because likes may
+		// have been added or all removed while the user was away.
+		reloadLikeList();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Reads the liked questions from the database into likeList, keeping the same list object.
+	 */
+	private void reloadLikeList() {
+		likeList.clear();
+		List<ContentBean> stored = dBHelper.getLikeContentList();
+		if (stored != null) {
+			likeList.addAll(stored);
 		}
 	}
+
+	/**
+	 * Shows the list when there are liked questions and the placeholder text otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = likeList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noLikeDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
